The profile screen only shows "N/A" for a missing email. Empty name, class, department, designation or number fields show as blank gaps, and a whitespace-only email also shows as blank. Every missing detail should read "N/A" so the screen never shows unexplained gaps.

Right now each detail TextView gets whatever `SPUser.getValue` returns for its key. Only the email line checks for an empty value: it compares the stored "e" value to "" and shows "N/A" in that case. The other five fields ("aa", "cts", "dep", "dis", "n") are set directly. For a teacher with no department on record, `tvdepart` shows an empty line next to its label, and the screen looks broken rather than incomplete. The email check is also narrow. A value of "  " passes the `equals("")` test, so it is displayed as visible blank space.

I want one rule for all six text fields: a missing, empty or whitespace-only value shows "N/A", and anything else shows unchanged. I could copy the email ternary onto the other five lines. That would mean twelve `getValue` calls, and it would still miss whitespace. A small private helper that reads the key once and applies the check is clearer, and it stays within this activity's own job of turning stored profile values into display text. The helper also tolerates a null result. That probably never happens with `getValue`, but if it did, the current `.equals` call on the email value would throw inside `onCreate`.

Some examples. A stored "dep" of "" shows blank today and "N/A" afterwards. A stored "e" of "  " shows as blank space today and "N/A" afterwards. A stored "n" of "9876543210" shows exactly the same as before, because non-blank values are returned untrimmed. The stored keys stay as they are. The photo load through Glide is a different concern and stays untouched. The email comment about calling `getValue` twice would become false, so it goes. The comment explaining the key-to-field mapping stays accurate.

A test should cover a profile where each key is empty and check that every field reads "N/A". It should do the same with whitespace-only values. It should also check that a populated profile shows the stored strings unchanged. The existing home-screen test still just starts this activity, and that keeps working.

@@ -62,14 +62,13 @@
 
         // Stored keys do not follow the field names: tvclasst shows "cts", tvdepart "dep",
         // tvdesignat "dis", tvnumber "n" and tvemails "e".
-        tvUsername.setText(SPUser.getValue(TeacherProfile.this, "aa"));
-        tvclasst.setText(SPUser.getValue(TeacherProfile.this, "cts"));
-        tvdepart.setText(SPUser.getValue(TeacherProfile.this, "dep"));
-        tvdesignat.setText(SPUser.getValue(TeacherProfile.this, "dis"));
-        tvnumber.setText(SPUser.getValue(TeacherProfile.this, "n"));
-        // An empty stored email shows as N/A; getValue is called twice here, once for the test and
-        // once for the text.
-        tvemails.setText(SPUser.getValue(TeacherProfile.this, "e").equals("") ? "N/A" : SPUser.getValue(TeacherProfile.this, "e"));
+        // Any missing, empty or whitespace-only stored value shows as N/A.
+        tvUsername.setText(valueOrNA("aa"));
+        tvclasst.setText(valueOrNA("cts"));
+        tvdepart.setText(valueOrNA("dep"));
+        tvdesignat.setText(valueOrNA("dis"));
+        tvnumber.setText(valueOrNA("n"));
+        tvemails.setText(valueOrNA("e"));
         // Glide loads the image off the main thread and ties the request to this activity's
         // lifecycle, so the request stops if the activity is destroyed.
         Glide.with(TeacherProfile.this).load(SPUser.getValue(TeacherProfile.this,"img")).into(imgProfile);
@@ -110,6 +109,16 @@
         });
     }
 
+    // Reads a stored profile value once and returns N/A when it is null, empty or only
+    // whitespace; other values are returned as stored.
+    private String valueOrNA(String key) {
+        String value = SPUser.getValue(TeacherProfile.this, key);
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         Intent i1 = new Intent(TeacherProfile.this, TeacherHome.class);
